Reading a file through the stream returned by openEx is slow when callers read in small pieces. Every call to the stream's read makes its own remote call, so reading a file a few hundred bytes at a time costs one network round trip per piece, plus one more to detect the end. Small sequential reads through that stream should need only a handful of remote calls, and callers should see no difference. The bytes returned, the reported position, end-of-file results, seeking, writing and the existing error handling must all behave as they do now.

The inner JRFileStream is a thin adapter. Its read method hands maxbytes straight to the remote stream's read and returns whatever array comes back. On a RemoteException it logs and returns null. Nothing is kept between calls. For a caller that reads a report file sequentially in small requests, every request is an RMI round trip. That round trip costs far more than copying the bytes, so the stream read is the hot path of this class, and the cost grows with the number of calls rather than with the amount of data.

The cure is to read ahead inside the stream. When a request cannot be met from bytes already held, one remote read fetches at least a fixed block of 32768 bytes, which I call READ_AHEAD_SIZE. The caller gets its share and the surplus stays in the stream for the next calls. I keep the held bytes in the chunk array the remote side returned, with an index to the next unread byte and a count of what is left. That avoids a second copy of the surplus. Only the bytes actually handed to the caller get copied.

I rule out two other ideas. Buffering writes would also cut round trips, but write is the one stream method that rethrows a RemoteException. Deferring writes would make a failure surface on some later, unrelated call, which changes when callers see errors. Buffering the integer-ID path through a per-ID map would work, but it needs lifetime tracking tied to close(fileid), and that path mirrors the remote interface one call per call. The openEx stream already owns its own state, so that is where buffering fits. This change leaves the outer methods alone.

The read logic runs like this. If maxbytes is positive and the held bytes cover it, the request is served locally with no remote call. If maxbytes is zero or negative, I do not guess what the remote side means by that. I first put the remote position back where the caller believes it is, then pass the request through unchanged, so the result is exactly what it is today. Otherwise need is maxbytes minus what is held, and the remote read asks for the larger of need and READ_AHEAD_SIZE.

A null or empty chunk is how the remote stream signals that nothing more is there. Today that reaches the caller as it is, so when nothing is held I return the chunk itself, null stays null and empty stays empty. When some bytes are still held, the caller gets those as a short final read, and the next call then reaches the untouched end-of-file path. When nothing is held and the chunk is no longer than maxbytes, I return the chunk itself without copying. That is the common case for callers that already read in large blocks, so they pay nothing extra. In every other case the result is the held bytes followed by the first need bytes of the chunk, and the rest of the chunk becomes the new read-ahead.

A failed remote read must not lose data. The RemoteException is caught before any field changes, so the held bytes stay put. The method still logs and returns null as before, and a retry continues from the same logical position.

Position is the subtle part. After a read-ahead, the remote stream sits further along than the caller's logical position, by exactly the number of bytes held. So getpos returns the remote position minus that count. A RemoteException there still logs and yields 0, as the surrounding try already does. length is a property of the file and needs no change. seek jumps anywhere, so the held bytes become meaningless once it succeeds. I drop them after the remote seek returns, not before. That way a seek that fails with a logged RemoteException leaves both the remote position and the buffer as they were, and the caller's logical position does not quietly move, which matches today's behaviour.

Writes need the remote position to equal the logical one before any bytes go out. Otherwise they would land past the point the caller has reached. I add a small realign step. When bytes are held, it asks the remote stream for its position, seeks back by the held count, and then discards the buffer. That costs two extra round trips, but only for a write, or a read with maxbytes of zero or less, that directly follows buffered reads, and never for pure writers. Realign runs inside write's existing try, so a RemoteException from it is logged and rethrown just like a failed write. The comment saying write is the only stream method that lets a RemoteException reach the caller stays true.

close simply drops the held bytes before forwarding to the remote close, so a closed stream does not keep a 32 KB array alive through the wrapper. The outer class probably still holds references to wrappers only briefly.

A worked example. A 1000-byte file read 100 bytes at a time takes ten remote reads today, plus an eleventh that returns the end-of-file result. With read-ahead, the first call asks the remote side for 32768 bytes and gets 1000. It returns bytes 0 to 99 and holds 900. The next nine calls are served locally, and getpos after the third call gives 1000 minus 700, which is 300, the same answer as today. The eleventh call finds nothing held, asks for 32768, receives the remote side's end-of-file value and returns it untouched. That is two round trips instead of eleven.

A second case exercises the join. Suppose 50 bytes are held and the caller asks for 100. need is 50 and the remote read asks for 32768. Say it returns 2000 bytes. The result is the 50 held bytes followed by the first 50 of the chunk, and the other 1950 bytes of that chunk become the new read-ahead.

There are a few edge cases. A caller that asks for exactly READ_AHEAD_SIZE or more with nothing held gets the remote array back directly, as today. A remote short read in the middle of the file still produces a short result, as it does now. One behavioural difference remains, and I accept it: bytes already held are not re-fetched. If another handle changes the same region of the file between two reads on this stream, the later read returns the older bytes. Report output files are probably written and then read, not both at once, but that is worth keeping in mind. I also still have to check that the remote read accepts a request larger than what remains and just returns fewer bytes. Its end-of-file handling suggests it does. The static final int constant is allowed inside this non-static inner class because it is a compile-time constant.

Tests should pin down several things. Reading a known file in small pieces must give the same concatenated bytes as reading it in one go. getpos must match after every step. The end-of-file value must be identical with and without prior buffered reads. A seek after partial reads must land on the right byte. A write after partial reads must go to the logical position, checked by reading the file back. A read that throws RemoteException must return null and then continue from the same offset. A read with maxbytes of 0 must still reach the remote side. A test double that counts remote read calls can confirm that the 1000-byte example makes two of them.

@@ -151,18 +151,70 @@
 	/**
 	 * A non-static inner class, so each instance also holds its enclosing JRFileAccessService. Its
 	 * own remote field shadows the outer one of the same name, and only that stream reference is
-	 * used.
+	 * used. Small reads are served from a read-ahead block so that sequential reading does not
+	 * cost one remote round trip per call. getpos, seek, write and close account for the bytes
+	 * that are held but not yet handed out.
 	 */
 	class JRFileStream implements FileStream
 	{
+		/**
+		 * Minimum number of bytes requested from the remote stream when a read cannot be served
+		 * from the bytes already held.
+		 */
+		private static final int READ_AHEAD_SIZE = 32768;
 		private RemoteFileAccessService.RemoteFileStream remote = null;
+		/** Last chunk returned by the remote read; holds the bytes not yet handed out. */
+		private byte[] readAhead = null;
+		/** Index of the next unread byte in readAhead. */
+		private int readAheadPos = 0;
+		/**
+		 * Number of unread bytes left in readAhead. The remote position is this many bytes ahead
+		 * of the position the caller sees.
+		 */
+		private int readAheadLeft = 0;
 		public JRFileStream(RemoteFileAccessService.RemoteFileStream remote)
 		{
 			this.remote = remote;
 		}		
 		
+		private void discardReadAhead()
+		{
+			this.readAhead = null;
+			this.readAheadPos = 0;
+			this.readAheadLeft = 0;
+		}
+		
+		/**
+		 * Hands out count held bytes, which the caller must have checked are available.
+		 */
+		private byte[] takeReadAhead(int count)
+		{
+			byte[] result = new byte[count];
+			System.arraycopy(this.readAhead, this.readAheadPos, result, 0, count);
+			this.readAheadPos += count;
+			this.readAheadLeft -= count;
+			if (this.readAheadLeft == 0) {
+				discardReadAhead();
+			}
+			return result;
+		}
+		
+		/**
+		 * Moves the remote position back to the position the caller sees, which lies
+		 * readAheadLeft bytes behind it, and drops the held bytes.
+		 */
+		private void realign() throws IOException
+		{
+			if (this.readAheadLeft > 0) {
+				long pos = this.remote.getpos();
+				this.remote.seek(pos - this.readAheadLeft);
+			}
+			discardReadAhead();
+		}
+		
 		public void close() throws IOException
 		{
+			discardReadAhead();
 			try {
 				this.remote.close();
 			} catch (RemoteException e) {
@@ -183,7 +235,7 @@
 		public long getpos () throws IOException
 		{
 			try {
-				return this.remote.getpos();
+				return this.remote.getpos() - this.readAheadLeft;
 			} catch (RemoteException e) {
 				ServiceLogger.logError(e);
 				return 0;
@@ -194,15 +246,57 @@
 		{
 			try {
 				this.remote.seek(pos);
+				// Only drop the held bytes once the seek has succeeded, so a failed seek leaves
+				// the position the caller sees unchanged.
+				discardReadAhead();
 			} catch (RemoteException e) {
 				ServiceLogger.logError(e);
 			}
 		}
 			
+		/**
+		 * Serves the request from the held bytes where it can. Otherwise one remote read fetches
+		 * the missing bytes, or READ_AHEAD_SIZE bytes if that is more, and the surplus is kept for
+		 * later calls. A null or empty remote result with nothing held is returned unchanged, so
+		 * the end of the file looks the same to the caller as a direct remote read.
+		 */
 		public byte[] read (int maxbytes) throws IOException
 		{
-			try {
-				return this.remote.read(maxbytes);
+			if (maxbytes > 0 && this.readAheadLeft >= maxbytes) {
+				return takeReadAhead(maxbytes);
+			}
+			try {
+				if (maxbytes <= 0) {
+					// Leave unusual request sizes to the remote side, at the caller's position.
+					realign();
+					return this.remote.read(maxbytes);
+				}
+				int buffered = this.readAheadLeft;
+				int need = maxbytes - buffered;
+				byte[] chunk = this.remote.read(Math.max(need, READ_AHEAD_SIZE));
+				if (chunk == null || chunk.length == 0) {
+					if (buffered == 0) {
+						return chunk;
+					}
+					// End of file: hand out what is still held.
+					return takeReadAhead(buffered);
+				}
+				if (buffered == 0 && chunk.length <= maxbytes) {
+					return chunk;
+				}
+				int fromChunk = Math.min(need, chunk.length);
+				byte[] result = new byte[buffered + fromChunk];
+				if (buffered > 0) {
+					System.arraycopy(this.readAhead, this.readAheadPos, result, 0, buffered);
+				}
+				System.arraycopy(chunk, 0, result, buffered, fromChunk);
+				this.readAhead = chunk;
+				this.readAheadPos = fromChunk;
+				this.readAheadLeft = chunk.length - fromChunk;
+				if (this.readAheadLeft == 0) {
+					discardReadAhead();
+				}
+				return result;
 			} catch (RemoteException e) {
 				ServiceLogger.logError(e);
 				return null;
@@ -212,6 +306,9 @@
 		public void write (byte[] buffer) throws IOException
 		{
 			try {
+				// Bytes held for reading put the remote position ahead of the caller's; move it
+				// back first so the write lands where the caller expects.
+				realign();
 				this.remote.write(buffer);
 			} catch (RemoteException e) {
 				ServiceLogger.logError(e);
